When cancelling a service on an order item fails, the caller cannot tell a refusal from a cancel whose fate is unknown. A dropped connection, an empty reply and an unreadable reply all come back as a plain failure, yet the server may already have cancelled the service. Staff could then be told it failed and cancel again. After the task ends, callers should be able to ask it whether the cancel was confirmed, refused or left unconfirmed, and which order item and service it was for. The results handed back today must stay exactly as they are.

The task sends a cancel for one service of one order item and reduces everything that can happen afterwards to a BasicNetResult. A transport error returns new BasicNetResult(false). A null response returns the same thing. A response that GsonHelper turns into null returns a failure with a null payload, and a parsed result whose isSuccess() is false returns a failure with that result attached. Only the last of these is the server actually saying no.

That matters here because a cancel changes state on the server. If the connection drops after the request has gone out, the service may well be cancelled although the task reports failure. The right reaction to a refusal is to show it and leave the service as it was; the right reaction to a lost answer is to look the order item up again before anyone retries. Today a caller can only guess at the difference by testing whether the payload is null, and nothing in the class says that a missing payload has that meaning.

I want the task itself to record how the cancel ended, as a small nested enum: PENDING before any answer, CANCELLED when the reply confirms it, REFUSED when a parsed reply does not report success, and UNCONFIRMED when no usable answer arrived. A boolean is too narrow, since the whole point is a third case beside yes and no. Keeping the type nested makes sense because these words describe this one operation, and the rest of the program does not have to learn a new shared type.

The obvious alternative is to put the information into the BasicNetResult, for instance as a payload on the transport failure or on success. I decide against it. The comments state that success carries no payload and that transport errors carry neither message nor payload, so existing callers may rest on that, and one that casts the payload to HandleInstallServiceResult would break on anything else. Recording the outcome beside the result leaves every returned value as it is. Callers that do not care notice nothing, and callers that do care ask the task, which they probably still hold or receive in their callback.

Knowing that an outcome is unconfirmed is only useful together with what has to be looked up again. The order item code and service code are private fields with no accessors of their own, and neither a success nor a transport failure carries any payload that could identify them. So I add read access to those two values next to the outcome. I leave the cancel reason private, because checking the state of a service does not need it. The form fields that go out are not touched.

Take a task built with order item "1001" and service "S7", and let the connection time out. Under the present lines the caller gets a bare failure, exactly what a null response gives. Under the new lines it gets the same bare failure, but getCancelOutcome() answers UNCONFIRMED and the two codes read "1001" and "S7", so the screen can reload that item. Now let the server reply with a body that parses and has isSuccess() false. The returned result is again the same as before, a failure carrying the parsed object, while the outcome is REFUSED and no second look is needed.

In onNetResponse I set UNCONFIRMED first and only move to CANCELLED or REFUSED once there is a parsed object to justify it. That covers the null response and the null parse result without repeating the assignment in each branch, and it also leaves an honest value behind should the parsing throw. One limit remains: a reply that parses into an object but lacks the success flag probably reads as not successful and therefore counts as REFUSED. I accept that, because the task already treats the flag as the only criterion and I do not want to invent a second one.

Transport errors all become UNCONFIRMED, including ones where the request probably never left the device. Splitting them would mean interpreting SuningNetError, and a needless lookup costs far less than a wrong claim that nothing happened. The field is volatile because the response methods may run on another thread than the reader; how the base class delivers them still has to be checked, but the keyword is harmless either way. If an instance is executed again, the earlier outcome stays until the next answer replaces it, and the accessor's comment says so.

A test should pin down the outcome for each path: PENDING on a fresh task, UNCONFIRMED after onNetErrorResponse and after a null response, CANCELLED for a successful reply, REFUSED for a parsed unsuccessful one. Beside each it should assert the returned result as well, above all that success still has no payload and that a refusal still carries the parsed object. One more case should run a failure and then a success on the same instance and expect CANCELLED, so that a stale value cannot survive a new answer.

@@ -3,6 +3,8 @@
  * the logged-in store code, and maps the reply onto HandleInstallServiceResult through GsonHelper.
  * Success is decided by the result's isSuccess flag, not by a code check. On success no payload is
  * attached. A failed reply keeps the parsed result so the caller can inspect it.
+ * Beside the result, the task records how the cancel ended, so that a refusal by the server can be
+ * told apart from a cancel that may or may not have taken effect.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -23,17 +25,60 @@
 
 public class MSTCancelFaultServiceTask extends PSCSuningJsonTask {
     /**
+     * How the cancel ended, as far as this task can know.
+     */
+    public enum CancelOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The reply confirms that the service is cancelled. */
+        CANCELLED,
+        /** The reply was read and does not report success. */
+        REFUSED,
+        /**
+         * No usable answer arrived. The server may have cancelled the service all the same, so its
+         * state should be looked up again before another attempt.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * These three constructor values are sent unchanged as form fields.
      */
     private String orderItemCode;
     private String serviceCode;
     private String cancelReason;
+    /**
+     * Volatile because the answer may be handled on another thread than the one that reads it.
+     */
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
 
 
     public MSTCancelFaultServiceTask(String orderItemCode, String serviceCode, String cancelReason) {
         this.orderItemCode = orderItemCode;
         this.serviceCode = serviceCode;
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Tells how the cancel ended. If the task is executed again, the earlier outcome stays until
+     * the next answer is handled.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * The order item this cancel was for, as given to the constructor.
+     */
+    public String getOrderItemCode() {
+        return orderItemCode;
+    }
+
+    /**
+     * The service this cancel was for, as given to the constructor.
+     */
+    public String getServiceCode() {
+        return serviceCode;
     }
 
     @Override
@@ -62,6 +107,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The request may have reached the server before the connection failed.
+        cancelOutcome = CancelOutcome.UNCONFIRMED;
         // Transport errors return a bare failure with no message or payload.
         return new BasicNetResult(false);
     }
@@ -69,14 +116,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        // Nothing is known about the cancel until a parsed reply says so.
+        cancelOutcome = CancelOutcome.UNCONFIRMED;
         BasicNetResult result;
         // A null response gives a bare failure. If GsonHelper yields null, the failure carries a
         // null payload.
         if (response != null) {
             HandleInstallServiceResult resultData = GsonHelper.toType(response, HandleInstallServiceResult.class);
             if (resultData != null && resultData.isSuccess()) {
+                cancelOutcome = CancelOutcome.CANCELLED;
                 result = new BasicNetResult(true);
             } else {
+                if (resultData != null) {
+                    cancelOutcome = CancelOutcome.REFUSED;
+                }
                 result = new BasicNetResult(false, resultData);
             }
         } else {
